The code scanner test checks its two reads unevenly. The first read verifies the tag, the event name and the whole payload; the read after pause and reset verifies only the tag, so a reset view that sends the wrong code, format or event name would still pass. The test also repeats its rule for picking out events, the view tags and the handler field name in several places. Both reads should meet the same full expectation, with each of those facts stated once and failures saying which read broke. No existing check may be lost.

The test reads a code twice, once from a fresh view and once after the view has been paused and reset. The work of reading is already shared in the local read function, but the work of checking is not. After the first read the test compares the tag, the name topBarCodeRead and a payload map holding target, data and type. After the second it takes element 0 of the returned arguments, compares it with 11 and ignores the rest.

That gap matters because the second read is the one that exercises re-arming. The test clears mResultHandler, sends the reset command and relies on reset to install a new handler. A new handler is exactly where the payload could go wrong: it could report a different event name, leave out the type, or hold on to old data. The present last line notices none of those as long as the tag is right.

Take a concrete case. Suppose that after the reset the test feeds "SF-AGAIN-01", but the arguments reaching JS are 11, "topBarCodeRead" and a map with target 11, data "1234567890" and type "CODE_128". The present assertion compares 11 with 11 and passes. With the shared check, the expected map is built from the code that was just fed, so data is expected to be "SF-AGAIN-01" and the payload comparison fails. When the behaviour is correct, the map carries the second code and both versions pass.

The cause is structural: read returns raw arguments and leaves the comparing to whoever calls it. I could copy the two missing assertions below the second read, but that would leave two copies of the expectation to keep in step, and the next read someone adds could be checked thinly again. Instead I turn the function into assertRead, which feeds the code, waits for the event and checks all three arguments itself. A caller can then no longer read without checking. The function needs no return value, since the checks were the only use made of it.

The event filter has a similar problem. The condition that a call's second component is "receiveEvent" is written three times: for the count before the read, for the waiting condition, and for picking the last call. They must agree, or the test would wait for one kind of call and inspect another. I give them one local function, events, which returns the argument lists of the matching calls in their recorded order. If JS has received one unrelated call and one receiveEvent, the count today is 1 and the size of events is also 1. The wait still ends when the number grows beyond before, and the last element is the same call's third component.

Building a filtered list on every check of the wait costs slightly more than counting, but the recorded calls in a test like this are probably few, so I accept that for the sake of a single definition. I keep the function local next to bridge rather than making it an extension on the bridge's type. It then needs no assumption about what start returns, and nobody outside this test needs it.

The tags are the other repeated fact. The number 11 appears as the view's id, as the expected first argument, inside the expected payload and again in the last assertion, and nothing ties these together. I name the scanned tag and the other tag in a private companion object, with the same values 11 and 13. The second view is worth a named tag too: it is created after the scanned one, so an implementation that reports under the most recently created view would be caught. Creating a view and giving it an id is also written twice, in two different shapes, and one small local function covers both while keeping the order of creation.

The handler field name, mResultHandler, appears once where the test fetches the handler and once where it clears it. These have to be the same field, because clearing some other field would make the reset step prove nothing. A shared constant makes that explicit. I keep going through reflection in both places, since the test deliberately uses the object held in that field.

Failure messages need some care once the assertions are shared. With the same lines running for both reads, a bare mismatch would not say which read failed. So assertRead takes a short description of the view, "a fresh view" or "a reset view", and puts it in front of each message. The existing text "a reset view reports under its own tag" therefore still comes out word for word when the second tag is wrong, and the event name and payload get messages of their own.

What has to stay pinned down is everything the test checks now: the command ids, the tag, name and payload of the first read, and the tag of the second. The only added demand is the name and payload of the second. The payload still names CODE_128 as a literal rather than deriving it from the barcode format, so the string JS receives remains spelled out. The opening comment describes read returning arguments and the last check looking only at the tag; both statements become false, so I rewrite that part to describe the shared check.

@@ -1,10 +1,10 @@
 /*
  * Builds the scanner's view manager from AppReactPackage on a Bridge context with a real
  * UIManagerModule, resumes the host with ScanCodeActivity and makes two views tagged 11 and 13.
- * read() feeds a decoded result into view 11's ZXing result handler. It then steps the paused
- * choreographer and the main looper until a new receiveEvent call reaches JS, and returns that
- * call's arguments. The test then pauses and resets view 11 and checks the next event still
- * carries tag 11.
+ * assertRead() feeds a decoded result into view 11's ZXing result handler. It then steps the
+ * paused choreographer and the main looper until a new receiveEvent call reaches JS, and checks
+ * that call's tag, event name and payload. The test does so on the fresh view, and again after
+ * pausing and resetting it.
  */
 package me.ele.teemo.react
 
@@ -42,6 +42,15 @@
         instrumentedPackages = ["com.facebook.react.bridge.Arguments", "com.facebook.react.bridge.ReactBridge"])
 class CodeScannerTest {
 
+    private companion object {
+        /** The view that is fed codes; each of its events must carry this tag. */
+        const val SCANNED_TAG = 11
+        /** A view made after the scanned one; no event may be reported under its tag. */
+        const val OTHER_TAG = 13
+        /** The view's field with the handler that the scanner calls after a decode. */
+        const val HANDLER_FIELD = "mResultHandler"
+    }
+
     @Test
     fun aDecodedCodeBecomesAnEventForItsViewAndCommandsRearmOrPause() {
         // The event dispatcher asks for a frame on every frame while the app is in front; frames
@@ -60,38 +69,44 @@
         bridge.context.onHostResume(activity)
 
         val themed = ThemedReactContext(bridge.context, activity)
-        val view = manager.createView(themed, null)
-        view.id = 11
+        fun scannerTagged(tag: Int) = manager.createView(themed, null).also { it.id = tag }
+        val view = scannerTagged(SCANNED_TAG)
         // A second scan screen pushed over the first.
-        manager.createView(themed, null).id = 13
+        scannerTagged(OTHER_TAG)
         // The command ids JS sends: reset is 1, pause is 2.
         assertEquals(mapOf("resetCodeScan" to 1, "pauseCodeScan" to 2), manager.commandsMap)
 
-        fun read(code: String): List<Any?> {
-            val before = bridge.toJs.count { it.second == "receiveEvent" }
+        // The arguments of each event that has reached JS so far, the newest last.
+        fun events() = bridge.toJs.filter { it.second == "receiveEvent" }.map { it.third }
+
+        // Feeds the code to the view and checks the whole event JS gets for it. The subject opens
+        // the failure messages, to tell one read from another.
+        fun assertRead(subject: String, code: String) {
+            val before = events().size
             // Takes the handler from the view's field, the same object the scanner calls after a
             // decode.
-            ReflectionHelpers.getField<ZXingScannerView.ResultHandler>(view, "mResultHandler")
+            ReflectionHelpers.getField<ZXingScannerView.ResultHandler>(view, HANDLER_FIELD)
                     .handleResult(Result(code, null, null, BarcodeFormat.CODE_128))
             // idle = false because the condition itself advances the main looper 50 ms per check,
             // about three 16 ms frames, until the event reaches JS.
             Local.await(what = "the event in JS", idle = false) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                bridge.toJs.count { it.second == "receiveEvent" } > before
+                events().size > before
             }
-            return bridge.toJs.last { it.second == "receiveEvent" }.third
+            val args = events().last()
+            assertEquals("$subject reports under its own tag", SCANNED_TAG, args[0])
+            assertEquals("$subject sends the code event", "topBarCodeRead", args[1])
+            // The payload repeats the tag as target and names the barcode format CODE_128.
+            assertEquals("$subject sends the code it read",
+                    JavaOnlyMap.of("target", SCANNED_TAG, "data", code, "type", "CODE_128"), args[2])
         }
-        val args = read("1234567890")
-        assertEquals(11, args[0])
-        assertEquals("topBarCodeRead", args[1])
-        // The payload repeats the tag as target and names the barcode format CODE_128.
-        assertEquals(JavaOnlyMap.of("target", 11, "data", "1234567890", "type", "CODE_128"), args[2])
+        assertRead("a fresh view", "1234567890")
 
         manager.receiveCommand(view, ReactCodeScannerManager.PAUSE_CODE_SCANNER, null)
         // Clears the handler after the pause; reset must install a new one, or the next read would
         // find no handler to call.
-        ReflectionHelpers.setField(view, "mResultHandler", null)
+        ReflectionHelpers.setField(view, HANDLER_FIELD, null)
         manager.receiveCommand(view, ReactCodeScannerManager.RESET_CODE_SCANNER, null)
-        assertEquals("a reset view reports under its own tag", 11, read("SF-AGAIN-01")[0])
+        assertRead("a reset view", "SF-AGAIN-01")
     }
 }
